Child and supervised users are asked for a fresh age check whenever the launch counter lands on a multiple of 15, and that number is fixed inside the due check. The app cannot make the check more or less frequent without editing the helper. For example, it might want to re-check every launch while testing, or less often for supervised accounts. The interval should be something the app can set at runtime, defaulting to today's 15. Intervals that make no sense, like zero or negative values, should be refused with a clear error.

Today isCheckDue answers true when the user is a child or supervised and getLaunchCount() % 15 == 0. The 15 is a literal in that condition. The launch counter itself is already exposed through getLaunchCount and setLaunchCount, both on the outer class and on Companion. The number it is compared against has no such handle. So the only way to change how often a check comes due is to change the helper.

The counter moves by one for every successful result and for every AgeSignalsException failure. It is moved back for statuses 2 and 3, so the interval really counts completed checks. That meaning does not change. I only want the divisor to come from state the app can set instead of from a literal.

I follow the shape launchCount already has. There is a public static int field on the outer class, here checkInterval, initialised to 15 so that nothing changes for an app that never touches it. Next to it go static getCheckInterval and setCheckInterval. Then Companion gets getCheckInterval and setCheckInterval that delegate to them. Callers reach everything through PelneFen.Companion, and Companion keeps no state of its own. A setter on Companion is therefore the natural entry point, and the outer static pair keeps the two levels parallel the way launchCount does.

I considered two alternatives. One is persisting the interval in the "AgeSignals" preferences. The other is passing it to initialize. Persisting it would add a new stored key and tie its reading to initialize having run. Yet the interval is app policy, not something learned from a check, so the app can simply set it at start-up each time. A parameter on initialize would mean an overload or a changed signature. The setter is smaller and can be called at any point, before or after initialize, because it touches neither prefs nor the context.

Validation goes in the Companion setter. An interval of 0 would make the modulo in isCheckDue throw ArithmeticException on the next call for a child or supervised user. That call happens far from where the bad value was set, which makes it hard to trace. A negative interval would still compute in Java, since the remainder keeps the sign of the dividend, but it has no sensible meaning. So the setter throws IllegalArgumentException for anything below 1 and names the rejected value. An interval of 1 is allowed and means every launch is due for child or supervised users. The outer static setter stays a plain assignment like setLaunchCount. Callers are expected to go through Companion, and the outer pair only mirrors the existing pattern.

isCheckDue then computes getLaunchCount() % getCheckInterval() == 0. Its doc comment mentions multiples of 15 and gives examples at 30 and 31, so I reword it to speak of multiples of the check interval, which defaults to 15. The existing examples stay and are stated for the default. I also extend the file's header comment with one clause so that the list of things callers can query and set stays complete. The new field gets a short comment in the same style as the other static fields.

Here is what happens with values. A fresh install has count 0 and child defaults to true, so a check is due under any interval, just as today. At count 30, with the default interval, 30 % 15 is 0, so it is due, as now. After setCheckInterval(10), 30 % 10 is also 0, so it is still due. At count 20, the default gives 20 % 15 = 5 and no check, while interval 10 gives 20 % 10 = 0 and a check is due. At count 31, neither 15 nor 10 divides it, so it is not due. A user who is neither child nor supervised never gets a check, whatever the interval, because that first condition is untouched.

Existing callers are unaffected. They read PelneFen.Companion.isChild() and hold a reference to PelneFen.Companion. Neither isChild nor the Companion instance changes, and the added members are new names that collide with nothing. The check and request paths, the failure handlers and the stored keys are all left alone. The interval is read only at the moment isCheckDue runs.

One subtlety is that the field lives in memory only. After a process restart it is back to 15 until the app sets it again. That matches launchCount before initialize reloads it, and I note it in the field comment so no one expects it to survive restarts. Changing the interval mid-session is fine. The next isCheckDue call simply uses the new divisor against the current count.

A test should pin down several things. The default must still be 15. After setCheckInterval(10), isCheckDue must flip from false to true at count 20 for a child. setCheckInterval(0) and setCheckInterval(-3) must throw IllegalArgumentException and leave the previous interval in place. setCheckInterval(1) must make every count due for a supervised user.

@@ -5,7 +5,8 @@
  * which primes a FakeAgeSignalsManager with a fixed result, hands the task's success to a result
  * handler and its failure to a failure handler. Both handlers write the "child", "supervised" and
  * "InstallID" keys and move the counter. Callers learn the outcome through the onReady, onError or
- * onMustClose callbacks, and can query isChild, isSupervised and isCheckDue afterwards.
+ * onMustClose callbacks, and can query isChild, isSupervised and isCheckDue afterwards. How many
+ * launches pass between due checks is set with setCheckInterval and defaults to 15.
  */
 package app.pelnefen;
 
@@ -63,6 +64,13 @@
     public static int launchCount;
 
     /**
+     * Number of counted launches between due checks for child or supervised users. isCheckDue
+     * compares the launch counter against it. Defaults to 15 and lives in memory only, so the app
+     * sets it again after each process start if it wants another value.
+     */
+    public static int checkInterval = 15;
+
+    /**
      * Context kept in a static field. It is used to build the manager, open the preferences and
      * load the dialog strings.
      */
@@ -80,6 +88,14 @@
 
     public static final void setLaunchCount(int n) {
         launchCount = n;
+    }
+
+    public static final int getCheckInterval() {
+        return checkInterval;
+    }
+
+    public static final void setCheckInterval(int n) {
+        checkInterval = n;
     }
 
     /**
@@ -101,6 +117,22 @@
 
         public final void setLaunchCount(int i) {
             PelneFen.setLaunchCount(i);
+        }
+
+        public final int getCheckInterval() {
+            return PelneFen.getCheckInterval();
+        }
+
+        /**
+         * Sets how many counted launches pass between due checks. Values below 1 are rejected,
+         * because 0 would make isCheckDue divide by zero and negative values have no meaning. It
+         * does not need initialize, since it touches neither prefs nor the context.
+         */
+        public final void setCheckInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("checkInterval must be at least 1, was " + interval);
+            }
+            PelneFen.setCheckInterval(interval);
         }
 
         /**
@@ -386,14 +418,15 @@
         }
 
         /**
-         * True only for child or supervised users on launch counts that are multiples of 15. For
-         * example, a fresh install has count 0 and the default child true, so a check is due; at
-         * count 31 it is not, and at 30 it is.
+         * True only for child or supervised users on launch counts that are multiples of the check
+         * interval, 15 unless changed. For example, a fresh install has count 0 and the default
+         * child true, so a check is due; with the default interval it is not due at count 31 and
+         * is at 30, and with an interval of 10 it is also due at 20.
          */
         public final boolean isCheckDue() {
             boolean due = false;
             if (isChild() || isSupervised()) {
-                if (getLaunchCount() % 15 == 0) {
+                if (getLaunchCount() % getCheckInterval() == 0) {
                     due = true;
                 }
             }
